A long drag distorts a glass surface without limit. The scale along each axis grows in direct proportion to the drag, while the translation eases off, so a small surface pulled far across the screen barely moves any further but keeps swelling. The stretch should level off smoothly too. Drags of up to about twice the surface's reference size should look exactly as they do now, and longer ones should approach a ceiling with no visible jump. Code that tunes the stretch strength should also be able to tune or lift that ceiling. Press growth and translation stay as they are.

The stretch and the translation treat the same drag in two different ways. Each of tx and ty goes through tanh, so it can never exceed minDim however far the finger travels. The two scale terms, stretch and squash, are a plain quotient of drag over reference size, multiplied by stretchRatio. Nothing bounds them, so they keep growing for as long as the finger keeps moving, and the surface ends up inflating in place instead of resisting the pull.

Numbers make it plain. Take minDim of 100 px, the default ratio of 0.045 and a purely horizontal drag. At 600 px the quotient is 6 and stretch is 0.27; at 2000 px it is 20 and stretch is 0.9, which nearly doubles the width before the aspect factor is applied. Over the same two drags, with the default damping of 0.08, tx goes from about 45 px to about 92 px and can never pass 100. The smaller the surface, the sooner this shows, because the quotient is taken against its own size.

The obvious fix is to wrap the stretch in tanh the way the translation is. I don't want that, because tanh bends from the very first pixel, so every ordinary drag would come out a little weaker than today and the feel of the effect would change everywhere. A hard coerceAtMost has the opposite fault: short drags are untouched, but the growth stops dead at the cap and the eye catches it. So I use a curve with a knee: it returns the value as it is up to half the limit, then adds the remaining room times a tanh of the excess over that room. The slope is 1 on both sides of the knee, so there is no corner, and the result never goes above the limit.

What gets limited matters as much as the curve. If I capped the final scale increment, a caller that passes a larger stretchRatio to get a livelier surface would run into the same fixed ceiling and lose most of what it asked for. I limit the drag measured in reference lengths instead, before the ratio is applied. The ceiling then scales with the ratio, and the knee sits at the same finger distance whatever the strength. With a default reach of 4, the default ratio tops out at 0.18 and the curve stays linear up to 2 reference lengths.

With the new lines, the 600 px drag counts as 2 + 2 · tanh(2), about 3.93 lengths, and stretch comes to about 0.177 instead of 0.27. The 2000 px drag lands at about 0.18 instead of 0.9. A 150 px drag is 1.5 lengths, under the knee, and gives 0.0675 both before and after. A diagonal drag is limited per axis after the cos and sin split, so each axis eases according to its own share, and a purely vertical drag still adds essentially nothing horizontally.

The vertical term divides by rawRef rather than minDim, and I keep that. Its knee and ceiling are therefore counted in lengths of rawRef, so wherever that reference is smaller, the vertical stretch starts to ease after a shorter drag in pixels. That seems right to me, since the stretch per pixel is also stronger there, and the maximum vertical growth stays the same for a given ratio.

The limit becomes a trailing parameter with a default, so existing calls, positional or named, still compile and only see a difference beyond the knee. Positive infinity lifts the limit cleanly: the knee is infinite as well, and the value comes back before one infinity is subtracted from the other. A reach of zero means no stretch, because the remaining room is zero and the product vanishes. A negative reach has no sensible meaning, so I clamp it to zero. The header comment says that only the translation is bounded, so it has to be brought up to date.

A test should pin down that a drag below two reference lengths gives exactly ratio times quotient, that the scale keeps rising or holds as the drag grows and never exceeds the press scale by more than ratio times reach, and that values just either side of the knee lie close together. It should also check that an infinite reach reproduces the unbounded 0.27 from the example, that doubling stretchRatio doubles the ceiling, and that tx and ty do not depend on the reach.

@@ -1,7 +1,8 @@
 /*
  * Turns a press and a drag offset into the scale and translation of a glass surface's graphics
  * layer. computeDragTransform grows both axes by the press, stretches each axis by the share of
- * the drag along it, and bounds the translation so it eases off instead of tracking the finger.
+ * the drag along it, and bounds both the stretch and the translation so that a long drag eases
+ * off instead of tracking the finger.
  */
 package com.norderen.nexioui.internal
 
@@ -28,6 +29,32 @@
 private const val VerticalDragRefScale = 0.6f
 private const val AspectPenaltyFloor = 0.97f
 
+// The longest drag that the stretch can express, in lengths of the axis's reference size. Up to
+// the knee, a share of that reach, the stretch follows the finger; beyond it, it eases off.
+private const val DefaultStretchReach = 4f
+private const val StretchKneeShare = 0.5f
+
+/**
+ * Returns the non-negative [value] unchanged up to the knee, then bends it towards [limit]
+ * without passing it. The slope is 1 on both sides of the knee, so the curve has no corner.
+ * An infinite [limit] leaves every value unchanged.
+ */
+private fun easeTowards(value: Float, limit: Float): Float {
+    val knee = limit * StretchKneeShare
+    if (value <= knee) return value
+    val room = limit - knee
+    return knee + room * tanh((value - knee) / room)
+}
+
+/**
+ * Returns the transform for a surface of [width] by [height] px, pressed by [pressProgress] and
+ * dragged by [offset].
+ *
+ * [stretchRatio] is the growth per reference length of drag, and [stretchReach] is the number of
+ * reference lengths at which that growth levels off, so a drag adds at most their product to the
+ * scale of an axis. Pass [Float.POSITIVE_INFINITY] as [stretchReach] to lift the limit.
+ */
+
 fun computeDragTransform(
     width: Float,
     height: Float,
@@ -39,6 +66,7 @@
     stretchRatio: Float = DragStretchRatio,
     translationDamping: Float = DefaultTranslationDamping,
     pressScaleDp: Float = DefaultPressScaleDp,
+    stretchReach: Float = DefaultStretchReach,
 ): DragTransform {
     val safeH = height.coerceAtLeast(1f)
     val minDim = minOf(width, safeH).coerceAtLeast(1f)
@@ -59,8 +87,14 @@
     val angle = atan2(oy, ox)
     // cos(angle) * ox is ox² over the offset's length, so a purely vertical drag adds no
     // horizontal stretch.
-    val stretch = abs(cos(angle) * ox / minDim) * stretchRatio
-    val squash = abs(sin(angle) * oy / rawRef) * stretchRatio
+    val dragLengthsX = abs(cos(angle) * ox / minDim)
+    val dragLengthsY = abs(sin(angle) * oy / rawRef)
+    // The drag is limited before the ratio applies, so a stronger ratio also raises the ceiling.
+    // Example: at the default reach of 4, drags of 1, 3 and 20 lengths count as 1, about 2.92
+    // and about 4. With the default ratio of 0.045 the stretch tops out at 0.18.
+    val maxLengths = stretchReach.coerceAtLeast(0f)
+    val stretch = easeTowards(dragLengthsX, maxLengths) * stretchRatio
+    val squash = easeTowards(dragLengthsY, maxLengths) * stretchRatio
     // Translation saturates smoothly instead of following the finger
     val tx = tanh(ox * translationDamping / minDim) * minDim
     val ty = tanh(oy * translationDamping / minDim) * minDim
